Uploading a large file costs as much memory as the file itself. The connection is never told the body size, so it holds the whole form until the response is requested, and progress only reflects copying into memory. Large uploads should run in small, constant memory, with progress following the data being sent and the same form and content length on the wire.

Accepted consequences:
- The size is fixed at the start: a growing file is sent up to that size, and a shrinking one fails.
- Cancelling may come after data has gone out.
- An early server rejection or a redirect may surface as an upload exception instead of a status.

The copy loop looks like streaming, since it moves the body through a single buffer of `bufferSize` bytes. But the connection gets no length before `conn.getOutputStream()` is called. In that default mode `HttpURLConnection` has to work out the content length itself, so it collects everything written to the output stream in memory and sends it only when the response is requested. For a file of 209715200 bytes the loop uses a 64K buffer, while the connection builds up a copy of more than 200 MB behind it. On an Android heap that is slow at best, and it can exhaust memory.

The same buffering distorts progress. `notifyProgress` fires as `count` grows, but `count` measures bytes handed to an in-memory buffer. Listeners receive `onProgress` with current and total values, so a progress bar can reach the end almost at once and then sit still while the real transfer happens. Once the body leaves as it is written, the same calls describe something close to the network, apart from what the socket buffers hold.

The cure is to declare the exact length with `setFixedLengthStreamingMode` before the output stream is opened. Chunked streaming would also avoid the buffering, but it replaces the content length with a chunked transfer encoding, and a form upload endpoint may well refuse that. A fixed length keeps the request in the shape the server gets today: a multipart body with its content length.

A declared length must be exact, because the connection raises an error if the written bytes exceed it or fall short. The present total is `inputStream.available()`, which by contract is only an estimate. It is good enough for a progress bar, but I don't want a request's validity to depend on it. I prefer to add up three known numbers: the header bytes, the file length and the trailer bytes.

The two text parts need care, since the file name and destination key can hold non-ASCII characters, so string length isn't byte length. I also don't want to guess which charset `StringInputStream` applies. Reading each text through that same class into a byte array gives the bytes it produces today along with their true count. Both parts are small, so holding them in memory costs nothing that matters.

With the parts in hand, the chained stream has no job left. Writing the header, then the file, then the trailer directly gives the same order, and the loop can limit the file part to the length measured at the start. That limit matters when a file changes during the upload. If it measures 150000 bytes and grows to 160000, the present loop reads on to the end and sends it all; the new one sends the first 150000 bytes, which matches what was declared.

The shrinking case goes the other way. Suppose the file measures 150000 bytes and is cut to 100000 while being read. Today the loop simply ends and a shorter file goes up as if nothing had happened, without the final progress call, because `count` never equals `totalLen`. With full reads, the new loop copies 65536 and then 34464 bytes, gets -1 with 50000 still remaining, and throws an `IOException`. Failing there is right: the promised length cannot be met, and a truncated object is rarely what the caller wanted.

For an ordinary upload the progress values should stay as they are. Take a 600-byte header, a 150000-byte file and a 50-byte trailer, so the total is 150650. If the chained stream returns the header on its own, the present loop reports 66136, 131672 and 150650. The new loop starts `count` at 600 and reports 66136 and 131672; at 150600 the step is only 18928, so it stays quiet, and the last call after the trailer reports 150650. An empty file skips the loop and still gets that last call.

I keep the final progress call before the flush and close, guarded by `isCanceled()`, so a cancelled task doesn't announce completion. A listener that cancels from inside that callback is still caught by the check after the close. What does change is the meaning of a cancel: today the body is still in memory while the loop runs, whereas now part of it has already been sent. The check in the loop runs before the trailer is written, so a cancel seen there leaves the body incomplete. One that arrives after the trailer may be too late to stop the server from storing the object.

Streaming has two further costs. The connection cannot replay a body it has not kept, so a redirect may not be followed and can surface as an exception or as its own status. And a server that refuses the request early and closes the socket can make a write fail before its status is read. I accept both, since the alternative is keeping the whole body in memory, and an upload form posted straight to a bucket should rarely be redirected.

The `int` form of `setFixedLengthStreamingMode` is available on every Android level, while the `long` form came later, and I don't know the minimum level here. So I declare the length only when it fits in an `int`. A larger body keeps the buffered path it has now, which is no worse than today. I compute the sum as a `long` so that the comparison itself cannot overflow, and cap `totalLen` for progress. The connection returned by `HttpURLWrapper.a` must also honour the mode, which still has to be checked on a device.

A test against a local server should pin down that the received body is the header, the file bytes and the trailer in order, with a content length equal to its size, including for a non-ASCII file name. It should cover an empty file, a file of exactly 65536 bytes and one that needs several reads, and assert that the last progress call reports the total exactly once. A file that grows and one that shrinks mid-upload deserve cases too, and an upload larger than the heap would show that memory stays flat.

@@ -15,10 +15,10 @@
 import com.dianping.imagemanager.utils.CodeLogUtils;
 import com.dianping.imagemanager.utils.ImageManagerUtils;
 import com.dianping.imagemanager.utils.MonitorUtils;
-import com.dianping.util.ChainInputStream;
 import com.dianping.util.Log;
 import com.meituan.metrics.traffic.hurl.HttpURLWrapper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -150,7 +150,6 @@
             //http连接
             HttpURLConnection conn = null;
             FileInputStream fileStream = null;
-            ChainInputStream inputStream = null;
 
             // st times the whole network attempt for the MonitorUtils report, on the exception
             // path as well.
@@ -192,7 +191,7 @@
                 StringBuilder msgBuilder = new StringBuilder();
                 // Form fields come in the order AWSAccessKeyId, policy, signature, key; key
                 // carries dstPath as the object name. The file part header must come last, because
-                // the file bytes follow it directly in the chained stream.
+                // the file bytes follow it directly in the body.
                 msgBuilder.append("--").append(BOUNDARY).append("\r\n");
                 msgBuilder.append("Content-Disposition: form-data; name=\"AWSAccessKeyId\"").append("\r\n").append("\r\n");
                 msgBuilder.append(config.accessKey).append("\r\n");
@@ -214,22 +213,29 @@
                 msgBuilder.append("Content-Disposition: form-data; name=\"file\"; filename=" + "\"" + srcFile.getName() + "\"").append("\r\n");
                 msgBuilder.append("\r\n");
 
-                StringInputStream strStream1 = new StringInputStream(msgBuilder.toString());
+                byte[] header = toBytes(msgBuilder.toString());
 
                 // The trailer is the CRLF that ends the file part, then the closing delimiter "--"
                 // + BOUNDARY + "--".
                 msgBuilder = new StringBuilder();
                 msgBuilder.append("\r\n");
                 msgBuilder.append("--").append(BOUNDARY).append("--").append("\r\n");
-                StringInputStream strStream2 = new StringInputStream(msgBuilder.toString());
-
-                // Header, file and trailer are passed in that order, so the body is sent as one
-                // sequence.
-                inputStream = new ChainInputStream(strStream1, fileStream, strStream2);
-
-                // totalLen is the size that progress is measured against and the value that
-                // triggers the final progress call.
-                int totalLen = inputStream.available();
+                byte[] trailer = toBytes(msgBuilder.toString());
+
+                // The file length is read once, and exactly that many file bytes are copied below,
+                // so the body matches the declared size even if the file grows meanwhile.
+                long fileLen = srcFile.length();
+                long bodyLen = header.length + fileLen + trailer.length;
+
+                // With a declared length the connection sends the body as it is written instead of
+                // holding all of it in memory. A body too large for the int parameter stays
+                // buffered.
+                if (bodyLen <= Integer.MAX_VALUE) {
+                    conn.setFixedLengthStreamingMode((int) bodyLen);
+                }
+
+                // totalLen is the size that progress is measured against.
+                int totalLen = (int) Math.min(bodyLen, Integer.MAX_VALUE);
                 OutputStream outputStream = conn.getOutputStream();
 
                 if (isCanceled()) {
@@ -241,13 +247,22 @@
 
                 byte[] buffer = new byte[bufferSize];
                 int len = 0;
-                int count = 0;
                 int prevSize = 0;
-                // With full 64K reads of a 150000-byte body, count becomes 65536, 131072 and
-                // 150000, and each value triggers a progress notification.
-                while ((len = inputStream.read(buffer, 0, buffer.length)) != -1) {
+                long remaining = fileLen;
+
+                // Header, file and trailer are written in that order.
+                outputStream.write(header, 0, header.length);
+                int count = header.length;
+                // With a 600-byte header and full 64K reads of a 150000-byte file, count becomes
+                // 66136, 131672 and 150600, and the first two values trigger a notification.
+                while (remaining > 0) {
+                    len = fileStream.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                    if (len == -1) {
+                        throw new IOException("src file became shorter during upload");
+                    }
                     outputStream.write(buffer, 0, len);
                     count += len;
+                    remaining -= len;
 
                     //判断是否已经取消了
                     if (isCanceled()) {
@@ -257,11 +272,16 @@
                         return uploadResult;
                     }
 
-                    //如果当前增加已经达到64K或已全部写完, 报告进度
-                    if (count - prevSize >= bufferSize || count == totalLen) {
+                    //如果当前增加已经达到64K, 报告进度
+                    if (count - prevSize >= bufferSize) {
                         MSSUploadNotifyCenter.getInstance().notifyProgress(this, totalLen, count, config);
                         prevSize = count;
                     }
+                }
+                outputStream.write(trailer, 0, trailer.length);
+                //已全部写完, 报告最终进度
+                if (!isCanceled()) {
+                    MSSUploadNotifyCenter.getInstance().notifyProgress(this, totalLen, totalLen, config);
                 }
                 // The body is complete once the output is closed, and the cancel check after it is
                 // the last one before waiting on the server.
@@ -303,7 +323,6 @@
                 try {
                     //关闭输入输出流
                     if (fileStream != null) fileStream.close();
-                    if (inputStream != null) inputStream.close();
                     //关闭连接
                     if (conn != null) conn.disconnect();
 
@@ -330,6 +349,21 @@
         return uploadResult;
     }
 
+    /**
+     * Reads the text through StringInputStream, so the bytes and their count are the ones that
+     * class produces.
+     */
+    private static byte[] toBytes(String text) throws IOException {
+        StringInputStream stream = new StringInputStream(text);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int len;
+        while ((len = stream.read(buffer, 0, buffer.length)) != -1) {
+            bytes.write(buffer, 0, len);
+        }
+        return bytes.toByteArray();
+    }
+
     public String getSrcPath() {
         return srcPath;
     }
